The account screen repeats the same logic in several places, which makes it easy for the copies to drift apart. Logout and account closing each clear the same four login preferences, post the same event and finish the screen, but each does so in its own block. The "is the user logged in" check is written out in two places. The "已开通" marker is typed twice. The logged-in and logged-out branches set the same three rows. Please consolidate this so each rule lives in one place. Behaviour, stored keys, texts and the posted event must stay exactly as they are today.

This screen has one idea of login state: the "loginStatus" preference, where "1" means logged in. That idea is written out twice, with the same key, default and comparison each time. onResume reads it to show or hide the exit, close-account and phone rows. The start_pay click handler reads it to decide whether to send the user to LoginAct. If someone later changes what counts as logged in, they have to find both copies. A single private isLoggedIn method that returns "1".equals(SPUtils.getData(...)) lets both sites share one definition.

The visibility block in onResume is the most mechanical duplication. The if branch sets ll_exit, mCloseAcountTv and ll_ph to View.VISIBLE. The else branch sets the same three views to View.GONE. Nothing else differs between the branches. I can compute the visibility value once from isLoggedIn() and apply it to the three rows in three lines, so the list of rows appears once. Adding a fourth login-dependent row later then means touching one line instead of two.

The largest duplication is the teardown shared by logout and account closing. Both clear loginStatus, username, acc_data and name to the empty string. Both build a Result, set its data to "登录成功", post it on the default EventBus and call finish(). The only difference is the order of the writes: logout writes acc_data before name, and account closing writes name before acc_data. I plan to move this into one private method, clearLoginAndFinish, and call it from both places. The logout dialog callback becomes a one-line lambda. The close-account OK listener calls the method and still returns false, as it does now.

The differing write order does not matter for behaviour. SPUtils.putData takes one key at a time, so each preference is written on its own. Nothing on this screen reads the four keys between the writes, since finish() follows straight after and the next read is in onResume. Callers of SPUtils elsewhere probably read these keys independently as well. I keep the logout order, since it is the one used first.

The "已开通" string appears in two places. The isVIP callback writes it onto start_pay. The close-account handler compares the button text against it to decide between the support message and the confirmation dialog. These two literals form a contract: if one is reworded and the other is not, VIP users silently get the close-account confirmation instead of the support message. A private constant, VIP_OPENED_TEXT, holds the text once and is used on both sides. The text shown to the user does not change. I also turn the comparison around to VIP_OPENED_TEXT.equals(...), which reads as "is the button showing the opened marker" and behaves the same for any non-null text.

I also give the "loginStatus" key a constant, KEY_LOGIN_STATUS, because isLoggedIn and clearLoginAndFinish both need it and a typo in either would break the pairing. The key string itself stays "loginStatus", so saved preferences keep working. I do not introduce constants for username, acc_data or name. After the refactor, the teardown method is their only writer in the lines I touch, and the other reads of them are one-off lookups. Adding constants for those would widen the change without removing any real duplication.

The ll_ph handler looks up tv_like, reads its text and checks whether it contains "点击". That check encodes a cross-method rule: onResume replaces the prompt with "账号：" plus the stored account, and the handler detects the binding by the missing "点击". I pull it into a small isAccountBound helper that carries the comment explaining the rule. The handler then reads as "if bound, toast and return, otherwise start BDAccAct". The helper still calls findViewById at click time, so it sees whatever onResume last put in the view, just as it does today.

The close-account listener is currently an anonymous View.OnClickListener wrapping an anonymous OnDialogButtonClickListener. The other listeners in initListen are all lambdas. Since the inner body shrinks to two statements, I convert both to lambdas, and the handler then matches the rest of the method. Inside a lambda, this refers to the activity, so MessageDialog.show(this, ...) receives the same object that UserInfoAct.this gives today.

The inner lambda cannot reuse the name v, because the outer lambda already binds it, so I name its parameters baseDialog and dialogView. The inner listener still returns false. Once the conversion is done, nothing refers to the OnDialogButtonClickListener and BaseDialog types by name, so their imports go. MessageDialog stays imported.

Some concrete values confirm that behaviour is unchanged. With loginStatus "1", the old code takes the if branch and sets the three rows to VISIBLE. The new code computes View.VISIBLE and sets the same three. With loginStatus "" after a logout, "1".equals("") is false, so the old code takes the else branch and hides the rows. The new code computes View.GONE and hides the same rows. start_pay with "" still starts LoginAct and returns before the request. With "1", it still sends free_count "1" and the username to APICommon.IS_THROUGH.

For the close-account path, assume isVIP succeeded and set start_pay to "已开通". Pressing close shows the support message with the feedback_qq value, or "123456789" by default, both before and after the change. If the VIP check never succeeded, the button keeps its layout text, the comparison fails, and the confirmation dialog appears. Confirming clears the four preferences to "", posts a Result with data "登录成功" and finishes, the same observable outcome as today apart from the order of two independent preference writes.

Some comments now sit in new places. The comment about clearing login state so the next onResume hides the rows moves next to the logout call. The comment noting that logout and closing post the same text now lives in the shared method, where it is even more obviously true. The comment in the close-account confirmation keeps its point that it clears the same preferences as logout. The header comment at the top of the class still holds: both paths clear the same four preferences, post a Result and finish.

Other parts of the program are unaffected. MyFg only starts this activity with an Intent, and the generated view binding refers only to the bound fields, none of which change name or type. The posted Result keeps its data text, so subscribers that react to "登录成功" after logout keep working.

A test should pin down four things. First, logging out and confirming account closure each leave loginStatus, username, acc_data and name empty, post exactly one Result whose data is "登录成功", and finish the activity. Second, onResume shows the three rows for "1" and hides them for "0" and "". Third, with the pay button reading "已开通", the close action shows the support message instead of the confirmation. Fourth, the phone row toasts "已绑定账号" once acc_data is non-blank and opens the binding screen otherwise.

@@ -19,8 +19,6 @@
 
 import butterknife.BindView;
 
-import com.kongzue.dialog.interfaces.OnDialogButtonClickListener;
-import com.kongzue.dialog.util.BaseDialog;
 import com.kongzue.dialog.v3.MessageDialog;
 import com.vallanex.clouddownload.R;
 import com.vallanex.clouddownload.ui.base.BaseActivity;
@@ -58,6 +56,11 @@
     @BindView(R.id.Linear_pay)
     LinearLayout mLinearPay;
 
+    // Pay button text after a successful VIP check. The close-account handler compares against it,
+    // so both sides must use the same value.
+    private static final String VIP_OPENED_TEXT = "已开通";
+    private static final String KEY_LOGIN_STATUS = "loginStatus";
+
     @Override
     protected int getContentId() {
         return R.layout.ac_vip_info_act;
@@ -76,16 +79,10 @@
         if (mMachineTv==null) {
             return;
         }
-        String loginStatus = SPUtils.getData("loginStatus", "0");
-        if("1".equals(loginStatus)){
-            ll_exit.setVisibility(View.VISIBLE);
-            mCloseAcountTv.setVisibility(View.VISIBLE);
-            ll_ph.setVisibility(View.VISIBLE);
-        }else {
-            ll_exit.setVisibility(View.GONE);
-            mCloseAcountTv.setVisibility(View.GONE);
-            ll_ph.setVisibility(View.GONE);
-        }
+        int loggedInVisibility = isLoggedIn() ? View.VISIBLE : View.GONE;
+        ll_exit.setVisibility(loggedInVisibility);
+        mCloseAcountTv.setVisibility(loggedInVisibility);
+        ll_ph.setVisibility(loggedInVisibility);
         String navKey = SPUtils.getData("NAVIGATION_KEY");
         // Hides the pay row when the navigation key is blank or the literal text "null". Nothing
         // here shows the row again if a key appears later.
@@ -99,7 +96,7 @@
                 String data = result.getData();
                 String[] split = data.split("///");
                 mVIPInfoTv.setText(split[0]+"开通时间："+split[1]);
-                start_pay.setText("已开通");
+                start_pay.setText(VIP_OPENED_TEXT);
             }
         });
         // A stored account replaces the bind prompt with the account text. The ll_ph handler uses
@@ -122,33 +119,16 @@
     public void initListen() {
         ll_exit.setOnClickListener(v -> {
             Log.w("", "initListen: ");
-            DialogUtils.getCommonDialogs(this, true, false, "是否退出登录?", "确定", "取消", () -> {
-                // Clears the login state. An empty status is not "1", so the next onResume hides
-                // the logged-in rows.
-                SPUtils.putData("loginStatus", "");
-                SPUtils.putData("username","");
-                SPUtils.putData("acc_data","");
-                SPUtils.putData("name","");
-
-                // Logout and account closing post a Result with the same text, so receivers cannot
-                // tell the two apart from this event.
-                Result result = new Result();
-                result.setData("登录成功");
-                EventBus.getDefault().post(result);
-                finish();
-            });
+            // Clears the login state. An empty status is not "1", so the next onResume hides the
+            // logged-in rows.
+            DialogUtils.getCommonDialogs(this, true, false, "是否退出登录?", "确定", "取消", () -> clearLoginAndFinish());
         });
 
         mAgreement.setOnClickListener(v -> {
             startActivity(new Intent(this, StatementAct.class));
         });
         ll_ph.setOnClickListener(v -> {
-            TextView accountTv = findViewById(R.id.tv_like);
-            String text = accountTv.getText().toString();
-            // Only the unbound prompt text contains 点击. Any other text means an account is already
-            // bound.
-            if (!text.contains("点击")) {
-
+            if (isAccountBound()) {
                 ToastUtil.showToast(this, "已绑定账号");
                 return;
             }
@@ -156,8 +136,7 @@
         });
         start_pay.setOnClickListener(v -> {
             // A user who is not logged in is sent to login instead of the VIP check.
-            String loginStatus = SPUtils.getData("loginStatus", "0");
-            if (!"1".equals(loginStatus)) {
+            if (!isLoggedIn()) {
                 startActivity(new Intent(this, LoginAct.class));
                 return;
             }
@@ -177,35 +156,56 @@
                 }
             });
         });
-        mCloseAcountTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // VIP users only see a message with the support contact from the "feedback_qq"
-                // preference, or its default value. Other users can close the account after
-                // confirming.
-                if (start_pay.getText().toString().equals("已开通")) {
-                    MessageDialog.show(UserInfoAct.this, "提示", "为保证您的账号注销后数据等服务不受影响，请您联系人工客服QQ:"+SPUtils.getData("feedback_qq", "123456789")+" 协助您进行账号数据备份及注销");
-                } else {
-                    MessageDialog.show(UserInfoAct.this, "提示", "是否确认注销账号？", "确认", "取消")
-                            .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
-                                @Override
-                                public boolean onClick(BaseDialog baseDialog, View v) {
-                                    // Clears the same login preferences as logout, so the next
-                                    // resume shows the user as logged out.
-                                    SPUtils.putData("loginStatus", "");
-                                    SPUtils.putData("username", "");
-                                    SPUtils.putData("name", "");
-                                    SPUtils.putData("acc_data", "");
-                                    Result result = new Result();
-                                    result.setData("登录成功");
-                                    EventBus.getDefault().post(result);
-                                    finish();
-                                    return false;
-                                }
-                            });
-                }
-            }
-        });
+        mCloseAcountTv.setOnClickListener(v -> {
+            // VIP users only see a message with the support contact from the "feedback_qq"
+            // preference, or its default value. Other users can close the account after
+            // confirming.
+            if (VIP_OPENED_TEXT.equals(start_pay.getText().toString())) {
+                MessageDialog.show(this, "提示", "为保证您的账号注销后数据等服务不受影响，请您联系人工客服QQ:"+SPUtils.getData("feedback_qq", "123456789")+" 协助您进行账号数据备份及注销");
+            } else {
+                MessageDialog.show(this, "提示", "是否确认注销账号？", "确认", "取消")
+                        .setOnOkButtonClickListener((baseDialog, dialogView) -> {
+                            // Clears the same login preferences as logout, so the next resume
+                            // shows the user as logged out.
+                            clearLoginAndFinish();
+                            return false;
+                        });
+            }
+        });
+    }
+
+    /**
+     * Whether the "loginStatus" preference marks the user as logged in, which only "1" does.
+     */
+    private boolean isLoggedIn() {
+        return "1".equals(SPUtils.getData(KEY_LOGIN_STATUS, "0"));
+    }
+
+    /**
+     * Only the unbound prompt text of tv_like contains 点击. Any other text means onResume has
+     * replaced it with the stored account, so an account is already bound.
+     */
+    private boolean isAccountBound() {
+        TextView accountTv = findViewById(R.id.tv_like);
+        return !accountTv.getText().toString().contains("点击");
+    }
+
+    /**
+     * Shared by logout and account closing: clears the four login preferences, posts a Result on
+     * the default EventBus and finishes the screen.
+     */
+    private void clearLoginAndFinish() {
+        SPUtils.putData(KEY_LOGIN_STATUS, "");
+        SPUtils.putData("username", "");
+        SPUtils.putData("acc_data", "");
+        SPUtils.putData("name", "");
+
+        // Logout and account closing post a Result with the same text, so receivers cannot tell
+        // the two apart from this event.
+        Result result = new Result();
+        result.setData("登录成功");
+        EventBus.getDefault().post(result);
+        finish();
     }
 
     @Override
